The rest countdown loses its place when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It begins again at the full 60 seconds and starts running at once, even if the user had paused it. Someone with 25 seconds of rest left gets another full minute, and a pause is silently dropped. A recreated screen should carry on from the time that was left. If the user had paused, it should stay paused, showing that time, until they tap continue.

The length of the countdown is decided in onCreate by millisInFuture, which is always duration*1000, that is 60000 ms. Nothing there looks at savedInstanceState, and the timer is started unconditionally at the end of its anonymous class. That is right for a first launch, but the same code runs when the system rebuilds the screen, so every recreation counts as a fresh rest period.

The values that would prevent this live only in instance fields. timeRemaining starts at 0 in each new object and isPaused starts out false, so both the progress and the user's pause disappear with the old instance. The class already takes care to hold a countdown while the screen is hidden and restart it on return, but resumeOnStart is a field as well, so that only works while the same object survives.

Take a user who pauses with 25400 ms left and whose screen is then rebuilt. Today millisInFuture is 60000 and the timer starts immediately. With the new lines, millisInFuture becomes 25400, the label shows 25, the bar gets 25400 / 600 = 42, and the timer is not started. If the countdown had been running with 41250 ms left, today it also goes back to 60000; afterwards it shows 41 with the bar at 68 and starts from 41250.

The natural place for this is the activity's saved instance state. The file already has a preference file, but a value written there would outlive the visit, and a later, genuinely new rest could pick up a stale remainder. The instance state bundle belongs to this one screen and is absent on a fresh launch, so the 60-second start remains as it is when savedInstanceState is null.

The pause flag needs care because isPaused has two meanings. It is set by the user's actions, but onStop also sets it when it holds a running countdown, marking that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused on its own would therefore turn a running countdown into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the same answer in either order: false for a countdown that was running, true for one the user stopped.

timeRemaining also has to be valid before any tick has run. If the state is saved very early, a field still at 0 would be restored as a finished countdown and the user would be sent straight to the exercise. The same trap exists for a screen restored as paused and then recreated a second time, since no tick fills the field in between. Assigning timeRemaining from millisInFuture in onCreate, whether or not there is saved state, closes both cases and also gives the continue button the right starting point.

A restored pause gets no tick, so the label and bar must be filled in directly; I do that only when there is saved state, which leaves the first launch looking as it does now. I prefer not starting the timer over starting it and letting a tick cancel it, because a very short remainder could reach its finish without another tick. The continue button then probably calls cancel on a timer that was never started before building its own. That should be harmless, but the helper class is worth checking on this point.

A test should recreate the activity in both states. Paused at 25400 ms, it should show 25, stay there, and run on from that value after continue is tapped. Running at 41250 ms, it should go on counting down from about 41 without a tap. Two further cases are worth pinning down: recreating a paused screen twice keeps the same remainder, and a launch without saved state still begins at 60000 ms and runs immediately.

@@ -6,6 +6,8 @@
  * handlers and the lifecycle methods: setting either makes the next tick cancel the running timer,
  * and the continue button builds a new timer from timeRemaining. onStop and onStart use
  * resumeOnStart to hold a running countdown while the screen is hidden and restart it on return.
+ * onSaveInstanceState keeps the time left and a pause made by the user, so a recreated screen
+ * continues from there and leaves a paused countdown unstarted.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_3.pause;
 
@@ -87,10 +89,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue handler starts
-     * its new timer from this.
+     * Milliseconds left as of the last tick that ran while not paused, or the starting length
+     * before any tick; the continue handler starts its new timer from this.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only in onStop when a countdown was running, and consumed in onStart.
@@ -220,6 +227,17 @@
 
         // 60 * 1000 = 60000 ms, computed as an int and widened to long.
         long millisInFuture = duration*1000;
+        // A recreated screen takes up the countdown where the previous one left it. The label and
+        // the bar are filled in here because a paused countdown gets no tick to do it.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration*10)));
+        }
+        // Valid before the first tick, so saving or continuing early does not see 0.
+        timeRemaining = millisInFuture;
+
         ImageView imageInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         imageInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,7 +288,11 @@
 
             }
 
-        }.start();
+        };
+        // A countdown paused before the screen was recreated waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +464,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused together with resumeOnStart
+        // for a countdown that was running. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown running when the screen is hidden is remembered; one the user had
